The share request throws away most of what the server sends back. A successful reply arrives as a JSON object, but the calling screen gets only a code and a null. A server error shows a dialog, but the caller is never told, and the error message is dropped. Any other reply that is not a JSON object throws before the callback runs.

Let callers optionally learn how a request ended and get the reply or the error details. The existing callback should also receive the code when no JSON object arrives. Existing callers must otherwise behave as they do now.

invokeCallback is where a share request ends, and at present it loses information on every path. With a JSON object it casts arg into a local called json, never uses it, and calls onResult with the code and null. With the server error code, 500200 according to the comment, it reads both the code and the message out of the map, shows the dialog for the code, and returns. errorMessage is never used, and nothing tells the caller that the request is over.

The third path is worse. Anything that is neither a server error nor a JSONObject hits the unconditional cast, and the comment above it already admits that onResult is then not reached. The cast serves no purpose, since its result is unused, yet it decides whether the caller hears anything at all. HttpClient probably uses other codes for things like connection failures, with something other than a JSONObject as arg, so this is likely the path a user on a bad network takes.

The most obvious remedy is to pass json as the second argument of onResult. I decide against it: receivers get null there today, and one that inspects that argument could start behaving differently. I would also need to confirm the parameter accepts a JSONObject. Calling onResult for server errors has a similar drawback, because a screen that has only ever seen the dialog in that case might then show a second message or move on.

So I add a separate, optional handler beside the existing callback. onOutcome is a nullable property that starts as null, and it receives one of three kinds of Outcome: Reply with the code and the JSON object, ServerError with the server's own code and message, or Failure with only the code. A sealed class suits this because each case carries different data, and a caller can cover all three in one when. A property also fits how the task is used: one caller configures it inside an apply block, and another passes six positional arguments to execute, so neither has to change.

Take a successful reply of {"url":"x"} with code 1. Today the callback gets onResult(1, null) and the object is gone. Afterwards the callback still gets onResult(1, null), and onOutcome then gets a Reply holding code 1 and that object. For code 500200 with a map of code 1204 and message "closed", today only the dialog for 1204 appears. Afterwards the same dialog appears, onResult is still not called, and onOutcome gets a ServerError with 1204 and "closed".

Now take code 7 with the string "timeout" as arg. Today the cast throws ClassCastException and no one is notified. Afterwards onResult(7, null) runs and onOutcome gets a Failure with code 7. A null arg goes the same way, since the type check is false for null. One consequence needs checking against HttpClient: if it can report a success code with something other than a JSON object, onResult will see that code with null, just as it does for a good reply. Only the new handler tells the two apart.

In every case the existing reaction comes first, whether that is the dialog or onResult, and the new handler second. A handler that throws therefore cannot stop what happens today. I leave the reading of the server error map alone: a map without an Int under "code" still fails as it does now, because a dialog without a code would have nothing to look up. The file header also describes the ending of a request, so it has to mention the new handler.

Tests should pin down the three endings, each with and without a handler set: a JSON object, a server error map including one with no message, and a string or null arg. They should check that onResult always gets null as its second argument, that it stays silent for server errors, and that it now runs when no JSON object comes back.

@@ -2,8 +2,9 @@
  * Sends the app and user ids, plus any given activity, package, game user and server ids, to the
  * common activity endpoint, showing a loading indicator first. Construction points the inherited
  * HttpClient at the SDK host and port. execute builds the parameters and calls request.
- * invokeCallback then shows an error dialog for a server error code, and otherwise passes a null
- * result to the callback.
+ * invokeCallback then shows an error dialog for a server error code, and otherwise passes the code
+ * and a null result to the callback. In both cases onOutcome, when set, is told how the request
+ * ended, along with the reply or the error details.
  */
 package com.seldetec.ligyc.facebook
 
@@ -20,6 +21,12 @@
  */
 class ShareTask(activity: QWActivity): YQConstants, HttpClient() {
     private val activity: QWActivity = activity
+
+    /**
+     * Optional handler that is told how each request ended. It runs after the error dialog is
+     * shown or the callback has returned, and does not replace either of them.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     init {
         val host = GameSdk.getInstance().getmRequestHost()
@@ -53,6 +60,20 @@
         super.request(params)
     }
 
+    /**
+     * The ways a request can end, as passed to onOutcome.
+     */
+    sealed class Outcome {
+        /** A JSON object came back. */
+        class Reply(val code: Int, val json: JSONObject) : Outcome()
+
+        /** The server answered with an error code; the dialog for it is already shown. */
+        class ServerError(val errorCode: Int, val errorMessage: String?) : Outcome()
+
+        /** The request ended in any other way, without a JSON object. */
+        class Failure(val code: Int) : Outcome()
+    }
+
     override fun invokeCallback(code: Int, arg: Any?) {
         // 500200: the server answered with an error code and message
         if (ZRError.MOERROR_SERVER_RET_ERROR == code) {
@@ -60,11 +81,18 @@
             val errorCode:Int = map.get("code") as Int
             val errorMessage: String? = map.get("message") as String?
             ErrorCodeMessages.ErrorDialogs.show(activity, errorCode);
+            // The callback is not called for server errors, only onOutcome is.
+            onOutcome?.invoke(Outcome.ServerError(errorCode, errorMessage))
             return;
         }
-        // The cast throws ClassCastException when the reply is not a JSONObject, and onResult is
-        // then not reached.
-        val json = arg as JSONObject
+        // The callback only gets the code, whether or not a JSONObject came back. The reply
+        // itself is handed to onOutcome.
         callback?.onResult(code, null);
+        val outcome: Outcome = if (arg is JSONObject) {
+            Outcome.Reply(code, arg)
+        } else {
+            Outcome.Failure(code)
+        }
+        onOutcome?.invoke(outcome)
     }
 }
